The watcher helpers for reused rows only remember one text watcher per EditText. If a row's binding attaches a second watcher to the same field before the next clear, the first one stays attached but is no longer recorded. Clearing the field on rebind then leaves it in place, so typing into the recycled row keeps writing into the item it showed earlier. Every watcher attached through the helper since the last clear should be removed when the row is rebound, however many there are.

Right now addWatcher stores the watcher in the field's tag with setTag and then attaches it with addTextChangedListener. clearWatchers reads the tag back. If it is a TextWatcher, clearWatchers detaches it, and then it sets the tag to null. This pairing is sound only when each field gets at most one addWatcher call between two clears. A second call overwrites the tag, and the earlier watcher is still registered on the EditText. The adapter now has no reference left to it, so no later clearWatchers can take it off.

The effect is the one the helpers exist to prevent. The orphaned watcher holds whatever item it was built with. The adapters that use these helpers construct watchers like MinuteTextWatcher(interval, etMinute) or MinuteMathTextWatcher(hourItem, etMinute), so each one is tied to a specific model object. When the row is recycled for another position, the new bind clears and re-adds. The stale watcher survives, though, and on the next keystroke, or on the setText the new bind does, it writes into the old item. That kind of corruption is silent and hard to trace back.

Take an example. Suppose a bindItem calls addWatcher(etMinute, a) and then addWatcher(etMinute, b) for item X. Today the tag ends up as b, and both a and b are attached. The row is recycled for item Y. clearWatchers(etMinute) removes b and nulls the tag. The new bind adds c for Y. Now a and c are both attached, and editing the field updates X as well as Y. After the change, the tag holds the list [a, b] and clearWatchers removes both, so only c is attached for Y.

I could make addWatcher replace instead, detaching whatever watcher the tag already holds before storing the new one. That closes the leak. It also quietly changes what a second call means, though. Today two addWatcher calls on one field both take effect until the next rebind. With replacement, the first would stop firing right away. A caller that deliberately puts two watchers on a field would lose one. Keeping every watcher in a list preserves what addWatcher does while the row is bound, and it only fixes what happens at clear time. So I keep a List<TextWatcher> in the tag, create it lazily on the first addWatcher, and have clearWatchers detach every entry before nulling the tag.

Reading the tag back needs an unchecked cast from Object to List<TextWatcher>. I put that in one small private static helper, watchersOf, which returns null when the tag is not a List. That keeps the suppression in one place, and both helpers can share it. A List has to be constructed, so the change needs an import of ArrayList. List is already imported for the items field.

There is one compatibility detail in clearWatchers. It currently removes a lone TextWatcher found in the tag. Some code elsewhere might still set a watcher tag directly rather than through addWatcher. Whether any does still has to be checked, but keeping the instanceof TextWatcher branch costs nothing, so a single watcher stored that way is still detached. Everything else clearWatchers does stays as it is. It still walks every field passed, and it still nulls the tag at the end, including when there was nothing to remove.

Edge cases. clearWatchers on a field that never had a watcher finds a null tag. watchersOf returns null, so it only sets the tag to null, which is what happens today. The same watcher instance added twice is registered twice by addTextChangedListener and appears twice in the list. Each removeTextChangedListener call takes off one registration, so both go away. Iterating our own list while calling removeTextChangedListener is safe, because the EditText keeps its listeners in its own collection. If the tag holds some unrelated non-List object, addWatcher overwrites it, as it does now. The comment already tells subclasses not to use these fields' tags for anything else, and I keep that warning.

The normal path in the existing adapters does not change observably. They clear the fields first and then add at most one watcher per field, so the list never holds more than one entry, and clearing removes exactly what the tag-based version removed. The static signatures of clearWatchers and addWatcher stay the same, so calls like clearWatchers(etHour, etMinute, etSecond) and addWatcher(etSecond, new SecondMathTextWatcher(hourItem, etSecond)) compile and behave as before.

I also fix the comments that would otherwise become wrong. The addWatcher comment says the watcher is kept in the field's tag, and that becomes a list of watchers. The clearWatchers doc should say it removes every watcher addWatcher left. The class header sentence about the static helpers can note that several watchers on one field are handled. The click handling and the holder stored in itemView's tag are a different use of tags on a different view, so they stay untouched.

A test should attach two watchers to one EditText with addWatcher and call clearWatchers. It should then setText and check that neither watcher sees the change. A second case should cover a single add followed by a clear and check that the watcher is gone and the tag is null. A third should confirm that clearWatchers on a fresh field leaves its tag null and throws nothing.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and passes each item to the
  * subclass's bindItem. Row clicks and long clicks go to optional listeners along with the row's
  * current adapter position. The items list is stored as given, not copied, so changes to it need
- * the usual notify calls. Static helpers manage text watchers on reused rows' EditText fields.
+ * the usual notify calls. Static helpers manage text watchers on reused rows' EditText fields,
+ * including fields that were given more than one watcher.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -31,25 +33,47 @@
     }
 
     /**
-     * Removes the watchers that addWatcher left on a reused row's fields, so filling them for the
+     * Removes every watcher that addWatcher left on a reused row's fields, so filling them for the
      * new item writes nothing into the item they were bound to before.
      */
     protected static void clearWatchers(EditText... fields) {
         for (EditText field : fields) {
             Object old = field.getTag();
+            // A single watcher stored in the tag directly is removed too.
             if (old instanceof TextWatcher) {
                 field.removeTextChangedListener((TextWatcher) old);
+            }
+            List<TextWatcher> watchers = watchersOf(field);
+            if (watchers != null) {
+                for (TextWatcher watcher : watchers) {
+                    field.removeTextChangedListener(watcher);
+                }
             }
             field.setTag(null);
         }
     }
 
     protected static void addWatcher(EditText field, TextWatcher watcher) {
-        // The watcher is kept in the field's tag so clearWatchers can find and remove it later.
-        // Call clearWatchers before this when rebinding, and don't use these fields' tags for
+        // Every watcher added since the last clearWatchers is kept in a list in the field's tag,
+        // so clearWatchers can find and remove all of them later, not only the newest one. Call
+        // clearWatchers before this when rebinding, and don't use these fields' tags for
         // anything else.
-        field.setTag(watcher);
+        List<TextWatcher> watchers = watchersOf(field);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            field.setTag(watchers);
+        }
+        watchers.add(watcher);
         field.addTextChangedListener(watcher);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TextWatcher> watchersOf(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof List) {
+            return (List<TextWatcher>) tag;
+        }
+        return null;
     }
 
     @Override
